Screen's game loop is not shut down properly after the canvas-game tests. Only one test destroys the surface. In the others, tearDown just marks the surface dead and waits up to five seconds, so a loop can outlive its test and touch shared static state. tearDown should end the loop the way the host does, and fail if it doesn't.

Today tearDown sets surface.alive to false and calls surface.drawer.join(5000). It never tells Screen that its surface is gone. Only startPutsScreenInAndItReachesItsTitle does that, by calling screen.surfaceDestroyed(surface) before dropping the surface, and its comment speaks of "the loop gone" afterwards. Every other test that goes through startScreen leaves the loop running. That includes playToLose, the lose screen and the ranking test.

In those tests the loop keeps asking for a canvas and gets null. Nothing in the teardown makes it stop. The join simply gives up after five seconds and says nothing. The thread then runs on into the next test, which shares AppCCloud's static counters and the save file, so a later test can be disturbed by an earlier one's loop.

There is a second weakness in the same teardown. If startScreen fails before the loop's first lockCanvas, drawer is still null. The join then throws a NullPointerException that buries the real failure.

I want one way to stop the loop, used both by tearDown and by the test that already stops it. It does what that test does: fetch the Screen from the content view, call surfaceDestroyed, mark the surface dead and join the drawer. It also asserts that the drawer has really ended, so a loop that refuses to stop becomes a failure rather than a leaked thread. I do this through content() rather than a stored field, because the test already finds the Screen that way. After stopping, the helper clears surface, so tearDown does not destroy the same surface a second time after the test has done so.

The join is skipped when drawer is null, because then no loop ever drew. Take the ranking test as an example. Today its loop is still alive at tearDown, and the five-second join lapses without failing the test. With the new teardown, surfaceDestroyed ends the loop, the join returns, and the isAlive check holds. In startPutsScreenInAndItReachesItsTitle, the later touch still checks that a touch returns with the loop gone. The glTitle tests never set surface, so tearDown does nothing for them, as before.

@@ -74,9 +74,20 @@
 	@After
 	public void tearDown() throws InterruptedException {
 		if (surface != null) {
-			surface.alive = false;
+			stopLoop();
+		}
+	}
+
+	/** Ends Screen's loop as the host does: the surface is destroyed and gives no more canvases. */
+	private void stopLoop() throws InterruptedException {
+		Screen screen = (Screen) ((ViewGroup) content()).getChildAt(0);
+		screen.surfaceDestroyed(surface);
+		surface.alive = false;
+		if (surface.drawer != null) {
 			surface.drawer.join(5000);
-		}
+			assertFalse("the game loop did not end", surface.drawer.isAlive());
+		}
+		surface = null;
 	}
 
 	/** Starts MainActivity and runs frames until the logo has handed over to the GL title. */
@@ -226,10 +237,7 @@
 	public void startPutsScreenInAndItReachesItsTitle() throws Exception {
 		launchToTitle();
 		startScreen();
-		Screen screen = (Screen) ((ViewGroup) content()).getChildAt(0);
-		screen.surfaceDestroyed(surface);
-		surface.alive = false;
-		surface.drawer.join(5000);
+		stopLoop();
 		touch(MotionEvent.ACTION_DOWN, 240, 400); // with the loop gone, the touch still returns
 		assertFalse(activity.isFinishing());
 		activity.onBackPressed(); // back on Screen's title closes the app
